The Mercer posting form picks majors through a cascading widget, but every element id that code uses is fixed to widget field 1: the frame check, the hover target and its container, the menu whose overflow is made visible, and the input or clicker that reopens the list. A form that puts the majors on another numbered field gets no majors, or gets them from the wrong menu. The widget field should be choosable when the school is set up, with field 1 still the default, so existing setups keep behaving exactly as they do now.

Right now doMajorWidget only knows one widget. It first asks the browser whether an element with id ms_field_1_frame exists and returns if not. Then it hovers over scrollable_readonly_ms_field_1 and waits for scrollable_container_ms_field_1. Next it runs a script that sets overflow to visible on hp_menu1_0. For each major path it reopens the list through hp_input1 or hp_clicker_1 and walks the submenus. The number 1 appears in all six ids, and nothing lets a caller change it.

The cause is simply that the field number is baked into string literals. The ids follow a clear pattern around that number, so the form probably numbers any further widget fields the same way. If the majors live on field 2, today's code either returns early because ms_field_1_frame is missing, so no majors are chosen, or it works through a different widget that happens to be field 1. Neither is what a user setting up the school wants.

The fix I want is a field number fixed at construction and used to build every one of those ids. The school is already configured entirely through its constructor: browser, info and majorPaths are final fields set there. So the number belongs there as well, in a final int majorWidgetField. The existing three-argument constructor stays and delegates to a new four-argument one, passing a public constant DEFAULT_MAJOR_WIDGET_FIELD equal to 1. Because the super call has to come first, only the new constructor calls super(browser,majorPaths). The old one just forwards with this(...). The line that builds the school with browser, info and majorPaths keeps compiling and keeps getting field 1.

I also considered a setter, but it would break the pattern of final fields and let the number change between postings. Another option was to accept a list of fields and loop over them. That is more than the gap calls for, because majorPaths is a single list of paths and there is no way to say which path goes to which field. One configured field matches the one list.

For the method, I keep the no-argument protected doMajorWidget, because fillInPostingInformation calls it and a subclass may override it. It now just calls a new protected doMajorWidget(int field) with the configured number. The overload holds the former body, with each literal rebuilt from field. The frame id becomes "ms_field_" + field + "_frame". The hover target and container become "scrollable_readonly_ms_field_" + field and "scrollable_container_ms_field_" + field. The script targets "hp_menu" + field + "_0", and the reopen call uses "hp_input" + field and "hp_clicker_" + field. Keeping the field as a parameter also lets a subclass fill a second widget by calling the overload directly, without building a second school.

Two examples show the effect. With the default, field is 1, and the built ids are exactly ms_field_1_frame, scrollable_readonly_ms_field_1, scrollable_container_ms_field_1, hp_menu1_0, hp_input1 and hp_clicker_1, the same as today. The script string is likewise identical, so behaviour does not change for the existing setup. With field 2 and one path such as Engineering then Computer Science, the old lines would look for ms_field_1_frame. The new lines look for ms_field_2_frame, hover scrollable_readonly_ms_field_2, make hp_menu2_0 visible, click hp_input2 or hp_clicker_2, and then walk the two-entry array for that path.

Some edge cases need handling. A field number of 0 or below cannot match any widget id the pattern produces. Silently building ms_field_0_frame would just make the method return with no majors, which hides a configuration mistake. So the new constructor throws IllegalArgumentException with the offending value, after the super call. An empty majorPaths still means only the hover and the script run, as the loop comment says. When the frame is absent the method still returns before any hover or script, and I reword that comment so it no longer names field 1.

The comments that mention field 1 have to follow the change, or they become false. That covers the early-return comment, "Opens scrollable field 1", and the reopen comment about field 1's input or clicker. The javadoc of the no-argument method should say it uses the field given to the constructor. The file header should mention that the submenu belongs to one numbered widget field, field 1 unless the constructor is given another.

A test with a mocked Browser should pin this down. The three-argument constructor must issue exactly the old ids and the old script text. A school built with field 2 must query ms_field_2_frame, hover scrollable_readonly_ms_field_2 while waiting for scrollable_container_ms_field_2, run the script on hp_menu2_0, and call clickOnFirstEligibleOf with hp_input2 and hp_clicker_2 once per path. When isExistent returns false, no other browser call may happen. Constructing with 0 must throw.

@@ -2,7 +2,8 @@
  * Fills in this school's job posting form through the shared Browser, with the text coming from
  * the JobPostingInfo stored by the constructor. Unlike the inherited doMajors, majors are chosen
  * by doMajorWidget. It walks this class's own copy of the major paths through a cascading submenu,
- * reopening the list for each path.
+ * reopening the list for each path. The submenu belongs to one numbered major widget field, field
+ * 1 unless another number is given to the constructor.
  */
 package form.school.symplicity;
 
@@ -25,12 +26,31 @@
 	/** instance of the major paths to select */
 	private final List<List<String>> majorPaths;
 	
+	/** number of the major widget field used when none is given */
+	public static final int DEFAULT_MAJOR_WIDGET_FIELD = 1;
+	
+	/** number of the major widget field whose submenu holds the majors */
+	private final int majorWidgetField;
+	
 	public MercerSchool(Browser browser, JobPostingInfo info,
 			List<List<String>> majorPaths) {
+		this(browser, info, majorPaths, DEFAULT_MAJOR_WIDGET_FIELD);
+	}
+	
+	/**
+	 * @param majorWidgetField number of the major widget field to fill in, at least 1
+	 */
+	public MercerSchool(Browser browser, JobPostingInfo info,
+			List<List<String>> majorPaths, int majorWidgetField) {
 		super(browser,majorPaths);
+		if (majorWidgetField < 1) {
+			throw new IllegalArgumentException(
+					"major widget field must be at least 1, was " + majorWidgetField);
+		}
 		this.browser = browser;
 		this.info = info;
 		this.majorPaths = majorPaths;
+		this.majorWidgetField = majorWidgetField;
 	}
 
 	@Override
@@ -76,31 +96,40 @@
 	}
 	
 	/**
-	 * selects each major path in the major widget
+	 * selects each major path in the major widget field given to the constructor
 	 */
 	protected void doMajorWidget() {
+		this.doMajorWidget(majorWidgetField);
+	}
+	
+	/**
+	 * selects each major path in the given numbered major widget field
+	 * 
+	 * @param field number of the major widget field, as it appears in its element ids
+	 */
+	protected void doMajorWidget(int field) {
 
-		// Returns before any hover or script when the ms_field_1_frame element is absent, so no
-		// majors are chosen.
-		if(!browser.isExistent(By.id("ms_field_1_frame"))){
+		// Returns before any hover or script when the frame element of the field is absent, so
+		// no majors are chosen.
+		if(!browser.isExistent(By.id("ms_field_" + field + "_frame"))){
 			return;
 		}
 		
-		// Opens scrollable field 1 and waits for its container before the script runs.
+		// Opens the scrollable field and waits for its container before the script runs.
 		browser.attemptToHoverOverAndWaitFor(
-				By.id("scrollable_readonly_ms_field_1"),
-				By.id("scrollable_container_ms_field_1"));
+				By.id("scrollable_readonly_ms_field_" + field),
+				By.id("scrollable_container_ms_field_" + field));
 
 		// keep the submenu visible so its options can be clicked
 		browser.executeScript(
-				"document.getElementById(\"hp_menu1_0\").style.overflow = \"visible\";");
+				"document.getElementById(\"hp_menu" + field + "_0\").style.overflow = \"visible\";");
 
 		// With an empty list, only the hover and script run.
 		for (List<String> majorPath : majorPaths) {
 
-			// The list is reopened before every path, through field 1's input or clicker.
+			// The list is reopened before every path, through the field's input or clicker.
 			browser.clickOnFirstEligibleOf(
-					"hp_input1", "hp_clicker_1");
+					"hp_input" + field, "hp_clicker_" + field);
 			
 			// Each path is converted to an array of exactly its own length, then its submenus are
 			// walked in order to reach the last entry.
